When one audited transaction runs inside another and the inner one fails, the audit engine forgets the outer one as well. The outer transaction's earlier changes are lost from the audit even if it succeeds. Its later changes are written at once, even if it then fails. We want a failed inner transaction to cost only its own changes, with the surrounding transaction still deciding about the rest when it finishes. The debug message about a failure should name the transaction that actually failed. Single transactions and changes outside any transaction should behave as they do now.

The engine keeps track of transactions with three fields: one set of pending entries, a nesting counter, and one name. Starting a transaction at level zero stores the name and clears the set, and every start raises the counter. Finishing lowers it, and a successful finish that reaches zero records the set. As long as everything succeeds, this gives what the class comment promises: nested work is recorded together at the end of the outermost transaction.

The trouble is in the failure branch. When finishTransaction receives false, it lowers the counter, logs, clears the whole set, and then sets the counter to zero whatever it was. With one open transaction that is right. With two, the counter should go to one, and the set holds changes that belong to the outer transaction as well as the inner one. The branch cannot tell them apart, because nothing records which transaction an entry came from.

Take an outer transaction that changes the record USR with key 7, then opens an inner one that changes OIU with key 12. The inner one fails. Under the present lines the level goes from two to one, the set with both entries is cleared, and the level becomes zero. The outer transaction then changes USR with key 8. Since the level is zero, that entry is recorded immediately. When the outer transaction finishes successfully, finishTransaction sees level zero and returns. The audit ends up with USR 8 only, and USR 7 is missing although its transaction succeeded.

The same sequence with a failing outer transaction is wrong in the other direction. USR 8 is already in aud_jms by the time the outer one reports false, and that report is ignored. So the audit claims a change whose transaction failed. A second inner transaction opened after the failed one shows the same fault: it starts from level zero, counts as outermost, and is recorded on its own success while the real outermost one is still running.

This nesting is a realistic case. Both the provisioning utility and the reconciliation service call startTransaction and later pass a success flag to finishTransaction, so false is an ordinary value there. If provisioning runs inside a reconciliation on the same engine, which is probably possible, a failed provisioning step is exactly the inner failure described above.

The cause is that the state is flat while the thing it models is nested. I want a stack of open transactions, each with its own name and its own set of changes. Starting pushes one, a change goes to the one on top, and finishing pops it. If the popped one failed, its changes go away with it. If it succeeded and another is open, its changes pass to that one. If it succeeded and the stack is empty, its changes are recorded. The class already imports Stack for the reasons, so this fits the way it is written.

A smaller fix would be to drop the line that zeroes the counter and clear the set as before. That stops the later changes from being written early, but it still loses what the outer transaction did before the inner one started. Another option is to remember the size of the set at each start and cut back to it on failure. That is awkward with a LinkedHashSet, which has no positions to cut at, and it needs a second structure anyway. A third is to let an inner failure doom the whole nest. That would ignore the outer caller, who passes its own flag and may well finish with true after handling the inner failure.

With the stack, the first example comes out right. USR 7 sits in the outer transaction, OIU 12 in the inner one. The inner failure pops only OIU 12. USR 8 joins USR 7 in the outer set, and the successful finish records USR 7 and then USR 8. If the outer one finishes with false instead, nothing is recorded, because nothing has been written before that point.

One record may be changed on both levels. If USR 7 is changed in the outer transaction and again in the inner one, each set has its own entry. An inner failure then leaves the outer entry in place, which is correct since the outer change still stands. On inner success the merge into a LinkedHashSet keeps a single entry at its first position. The order of recording therefore stays the order of first change across the nest, as with the single set, because the inner entries are handed over before the outer transaction can add anything further.

Outside any transaction a change must still be recorded at once. That path currently adds to the shared set and records it straight away. Without a shared set, I pass a one-element collection holding the entry to recordPending, which needs the Collections import. recordPending then takes the changes it should write as an argument, and the two places where it clears the field can go: the sets belong to transactions that have already been popped. When the data provider is no longer available it still returns without writing. I keep the method's name, since its error message contains it.

The debug message changes for nested failures. The name is currently set only at level zero, so a failed inner transaction is reported under the outermost one's name. With a name per transaction, the message gives the class and method of the one that failed, while the wording stays the same. A surplus finishTransaction with nothing open still returns quietly. The public signatures do not change, including the data provider arguments that these two methods receive and do not use.

There is one consequence I should be clear about. Zeroing the counter also hides a caller that opens an outer transaction and never finishes it after an inner failure. With the stack, that transaction stays open and holds later changes back. Today the same neglect already does this whenever no inner failure happens to reset the counter, so correct callers lose nothing. Whether every start is paired with a finish on the exception path still has to be checked.

The class comment needs attention too. It says changes are recorded when the outermost transaction finishes successfully and dropped when it fails, but says nothing about an inner failure. It should state that a transaction's failure drops its own changes and those of transactions that finished inside it, and leaves the ones around it alone. Short comments on the start and finish methods help as well, because the pairing is now what the whole scheme rests on.

A test should pin down the inner failure with an outer success, and the same with an outer failure, checking the entries written and the moment they are written. It should also cover an inner success followed by an outer failure, which must write nothing, and a second inner transaction after a failed one, which must wait for the outer finish. A record changed on both levels should be written once after two successes, and still once when only the inner one fails. Finally, a single change with nothing open should be written immediately.

@@ -8,6 +8,7 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,9 +19,11 @@
 /**
  * Collects the changes of the data objects of one data provider and records each changed record
  * in aud_jms (audit class = table, identifier = key), where the audit of the changes is picked
- * up. Changes made between startTransaction and the matching finishTransaction are recorded
- * together when the outermost transaction finishes successfully and dropped when it fails;
- * changes outside a transaction are recorded at once. The reasons pushed while data objects are
+ * up. Changes made between startTransaction and the matching finishTransaction belong to that
+ * transaction. When it fails, they are dropped, together with those of the transactions that
+ * succeeded within it, but the changes of the transactions around it are kept. All changes that
+ * are left are recorded together when the outermost transaction finishes successfully; changes
+ * outside a transaction are recorded at once. The reasons pushed while data objects are
  * saved say why the changes were made.
  */
 public class AuditEngine {
@@ -31,9 +34,8 @@
 
     private final WeakReference ioDataBase;
     private final Stack ioReasons = new Stack();
-    private final Set ioPending = new LinkedHashSet();
-    private int inTransactionLevel = 0;
-    private String isTransactionName;
+    /** The open transactions, the innermost one on top. */
+    private final Stack ioTransactions = new Stack();
 
     private AuditEngine(tcDataProvider poDataBase) {
         ioDataBase = new WeakReference(poDataBase);
@@ -67,28 +69,32 @@
         }
     }
 
+    /**
+     * Opens a transaction, within the innermost open one if there is any. Every call needs its
+     * own finishTransaction, whether the work succeeds or fails.
+     */
     public synchronized void startTransaction(String psMethod, String psClass, tcDataProvider poDataBase) {
-        if (inTransactionLevel == 0) {
-            isTransactionName = psClass + "." + psMethod;
-            ioPending.clear();
-        }
-        inTransactionLevel++;
+        ioTransactions.push(new Transaction(psClass + "." + psMethod));
     }
 
+    /**
+     * Ends the innermost open transaction. When it failed, its changes are dropped; otherwise
+     * they pass to the transaction around it or, when there is none, are recorded.
+     */
     public synchronized void finishTransaction(boolean pbSuccess, tcDataProvider poDataBase) {
-        if (inTransactionLevel == 0) {
+        if (ioTransactions.isEmpty()) {
             return;
         }
-        inTransactionLevel--;
+        Transaction moFinished = (Transaction) ioTransactions.pop();
         if (!pbSuccess) {
             logger.debug(LoggerMessages.getMessage("DataMethodDebug", "AuditEngine/finishTransaction",
-                    isTransactionName, "failed; its changes are not audited"));
-            ioPending.clear();
-            inTransactionLevel = 0;
+                    moFinished.getName(), "failed; its changes are not audited"));
             return;
         }
-        if (inTransactionLevel == 0) {
-            recordPending();
+        if (ioTransactions.isEmpty()) {
+            recordPending(moFinished.getChanges());
+        } else {
+            ((Transaction) ioTransactions.peek()).addChangesOf(moFinished);
         }
     }
 
@@ -97,9 +103,11 @@
         if (masRecord == null) {
             return;
         }
-        ioPending.add(masRecord[0] + "\u0000" + masRecord[1]);
-        if (inTransactionLevel == 0) {
-            recordPending();
+        String msEntry = masRecord[0] + "\u0000" + masRecord[1];
+        if (ioTransactions.isEmpty()) {
+            recordPending(Collections.singleton(msEntry));
+        } else {
+            ((Transaction) ioTransactions.peek()).addChange(msEntry);
         }
     }
 
@@ -118,13 +126,16 @@
         return null;
     }
 
-    private void recordPending() {
+    /**
+     * Writes the given changes to aud_jms, in their order. A change that cannot be written is
+     * logged and does not keep the others from being written.
+     */
+    private void recordPending(Set poChanges) {
         tcDataProvider moDataBase = (tcDataProvider) ioDataBase.get();
         if (moDataBase == null) {
-            ioPending.clear();
             return;
         }
-        for (Iterator i = ioPending.iterator(); i.hasNext();) {
+        for (Iterator i = poChanges.iterator(); i.hasNext();) {
             String msEntry = (String) i.next();
             int mnSep = msEntry.indexOf('\u0000');
             try {
@@ -138,6 +149,38 @@
                 logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "AuditEngine/recordPending", e.getMessage()), e);
             }
         }
-        ioPending.clear();
+    }
+
+    /**
+     * An open transaction: its name, for the log, and the changes made in it so far, each changed
+     * record once, in the order of the first change.
+     */
+    private static class Transaction {
+
+        private final String isName;
+        private final Set ioChanges = new LinkedHashSet();
+
+        Transaction(String psName) {
+            isName = psName;
+        }
+
+        String getName() {
+            return isName;
+        }
+
+        Set getChanges() {
+            return ioChanges;
+        }
+
+        void addChange(String psEntry) {
+            ioChanges.add(psEntry);
+        }
+
+        /**
+         * Takes over the changes of a transaction that succeeded within this one.
+         */
+        void addChangesOf(Transaction poFinished) {
+            ioChanges.addAll(poFinished.getChanges());
+        }
     }
 }
